When a screen calls loadNativeAdInto again for a slot it has already set up, the earlier lifecycle observer stays registered beside the new one. Each resume can then run the load once per past call, which wastes ad requests and reports to callbacks from outdated calls. A repeat that is refused for its placement also leaves the earlier observer active.

A repeated call with the same view model, placement and tag on one lifecycle should supersede the earlier one: its observer goes and its running load is cancelled. Different slots must stay independent, and destroyed screens must not be retained.

Every allowed call to loadNativeAdInto ends in lifecycle.addObserver(observer) with an observer built in that same call. A lifecycle recognises a duplicate only when it is given the same observer instance, so a second call never replaces the first one. It adds another observer, and each observer has its own load action as its resume callback. Nothing in the class remembers what an earlier call registered, so nothing can take it back.

AdFragment and BaseActivity both hold a NativeAdLoader, and a fragment or activity can easily run its setup code more than once within one lifecycle, for example when a fragment's view is recreated while the fragment itself lives on. Take a lifecycle that receives two calls with the same view model, placement "settings" and tag "Settings". Under the present lines it ends up with two observers, and the next resume reaches two load actions. Whether both really load probably depends on what each isNativeShown callback answers, but an older callback may well describe a view that is already gone.

The refusal path has a related gap. If the first call is allowed and the second one finds the placement refused, the second call invokes onNativeAdFailed with an AdPlacementException and returns. The first observer is untouched, so the screen has been told no while the slot can still load on the next resume. For that reason I want to retire the earlier registration before the isNativeAdAllowed check, not just before the new observer is added. With the example above, two allowed calls then leave one load observer, and an allowed call followed by a refused one leaves none.

I need a definition of "the same slot" that does not break screens showing several ads. Keying on the lifecycle alone would let a second slot evict the first. Placement and tag are closer, but two slots could share both and differ in their view model, so the key is the view model, placement and tag, kept per lifecycle. The ad group type stays out of the key, because asking again for the same slot with another group reads as a replacement. The remaining limit is that two slots sharing all three values on one lifecycle now replace each other, so callers should use distinct tags there.

Ignoring the second call would be simpler, but it would be wrong. The new call brings new isNativeShown, onNativeAdLoaded and onNativeAdFailed callbacks, and those belong to the current view. The newest call has to win, which means removing the old observer from the lifecycle and cancelling the scope behind it. I read the scope from its holder at the moment of cancelling, because the holder can be given a different scope after registration. Removing an observer that has already left the lifecycle does nothing, so an observer that unregisters itself is no problem.

The loader is a singleton, so remembering registrations must not keep dead screens in memory. A WeakHashMap keyed by the lifecycle would not help, since the observer receives that same lifecycle through lifecycleRegistry and the map's value would probably keep its own key reachable. Instead, the first registration on a lifecycle also adds a small LifecycleEventObserver that removes the whole entry on ON_DESTROY. A dropped slot leaves the per-lifecycle map in place, so repeated calls do not stack these cleanup observers either. A lifecycle that is already destroyed sends no later event, so I do not track it, and it still gets addObserver as today.

The order at the end matters too. Adding an observer to a lifecycle that is already resumed delivers the resume event inside addObserver. If the load failed synchronously and the caller's failure callback called loadNativeAdInto again, tracking after addObserver would let the outer call overwrite the record of the inner one. Tracking first means the inner call finds the outer registration and retires it. The map has no locking, because lifecycle registration normally belongs to the main thread and these calls come from screens.

Two things outside this class still have to be checked. LoadAdAction should treat cancellation as cancellation and not pass it to onError, or a superseded call could report a failure. NativeAdLifecycleObserver probably does some cleanup on destroy, and a removed observer no longer receives that event, so anything beyond its scope needs a look.

A test should use a LifecycleRegistry and count its observers. Two identical calls should leave one load observer plus the cleanup observer, and a different tag should add one more. An allowed call followed by a refused one should leave only the cleanup observer. I would also check that the earlier scope is cancelled after a repeat, and that calls on another lifecycle leave it active.

@@ -3,12 +3,14 @@
  * scope on the main dispatcher, builds a LoadAdAction that loads through the given
  * NativeAdViewModel, and registers a NativeAdLifecycleObserver that receives that action as its
  * resume callback. A refused placement ends in onNativeAdFailed with an AdPlacementException and
- * registers nothing.
+ * registers nothing. A repeated call for the same view model, placement and tag on one lifecycle
+ * first drops the observer and the scope of the earlier call, whether or not it is refused itself.
  */
 package app.ads2
 
 import android.content.Context
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import app.ads4.AppAdsPlacements
 import app.ads5.AdConfigProvider
@@ -19,6 +21,7 @@
 import logging.AppLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 
 @Singleton
 class NativeAdLoader @Inject constructor(
@@ -26,6 +29,20 @@
     private val remoteConfigs: AdConfigProvider,
     private val appAdsPlacements: AppAdsPlacements
 ) {
+    private data class SlotKey(
+        val viewModel: NativeAdViewModel,
+        val placement: String,
+        val adTag: String
+    )
+
+    private class Registration(
+        val observer: LifecycleObserver,
+        val scopeHolder: Ref.ObjectRef<CoroutineScope>
+    )
+
+    // The current registration of each slot; a lifecycle's entry is removed when it is destroyed.
+    private val registrations = mutableMapOf<Lifecycle, MutableMap<SlotKey, Registration>>()
+
     fun loadNativeAdInto(
         lifecycle: Lifecycle,
         viewModel: NativeAdViewModel,
@@ -37,6 +54,9 @@
         onNativeAdFailed: (Exception) -> Unit
 
     ) {
+        val slot = SlotKey(viewModel, placement, adTag)
+        // Done before the placement check, so a slot that is refused now keeps no earlier observer.
+        dropRegistration(lifecycle, slot)
         if (!appAdsPlacements.isNativeAdAllowed(placement)) {
             AppLogger.tag("MyNativeAdTAG").message("$adTag loadNativeAdInto: native not allowed for $placement")
             onNativeAdFailed(AdPlacementException("placement not allowed for $placement"))
@@ -72,6 +92,30 @@
             lifecycleRegistry = lifecycle
             )
         observerRef.element = observer
+        // Tracked first: addObserver may deliver the resume event at once, and a callback may
+        // call loadNativeAdInto again for this slot.
+        trackRegistration(lifecycle, slot, Registration(observer, mScope))
         lifecycle.addObserver(observer)
     }
+
+    private fun trackRegistration(lifecycle: Lifecycle, slot: SlotKey, registration: Registration) {
+        // A destroyed lifecycle sends no further event that would clear its entry.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val slots = registrations.getOrPut(lifecycle) {
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    registrations.remove(lifecycle)
+                }
+            })
+            mutableMapOf()
+        }
+        slots[slot] = registration
+    }
+
+    private fun dropRegistration(lifecycle: Lifecycle, slot: SlotKey) {
+        val earlier = registrations[lifecycle]?.remove(slot) ?: return
+        lifecycle.removeObserver(earlier.observer)
+        // Read from the holder only now, since the scope may have been replaced after registration.
+        earlier.scopeHolder.element?.cancel()
+    }
 }
